When the system reports the active sessions again and the session that is already active is still in the list, the tracker keeps its existing controller but also leaves the freshly supplied instance of that session tracked, with the general session callback attached. The active session then reports twice, through its controller callback and through the session callback, contrary to what the class documents. The active session should report only through its controller callback, however often the session list is refreshed. The tracked-session list should also be changed only under its own monitor.

The tracker keeps two kinds of callback. sessionCallback goes on every session held in sessionControllers. controllerCallback goes only on activeController. The field documentation says the active controller carries controllerCallback rather than sessionCallback. The replace path of setActiveController keeps that promise: it unregisters sessionCallback from the new controller, registers controllerCallback and removes the controller from sessionControllers.

The same-session path does not. onActiveSessionsChanged first detaches sessionCallback from everything tracked and clears the list. It then registers sessionCallback on every non-null controller in the new list and adds each one to sessionControllers. The list the system hands over contains new MediaController instances, including one for the session that is already active. When selection matches that session by token, setActiveController receives the new instance. It recognises the session by package name and token and keeps the old activeController with its controllerCallback. The new instance, however, stays in sessionControllers with sessionCallback still attached until the next sweep detaches it.

Take a concrete case. A is active and playing, and the system reports [A'], where A' is a new instance of the same session. Today the sweep leaves sessionControllers as [A'], selection matches A' by token, and setActiveController takes the same-session branch. A still carries controllerCallback, A' carries sessionCallback, and sessionControllers is still [A']. Every state or metadata change of that one session now reaches the tracker twice. The session callback probably leads to a full refreshActiveSessions, since that is what the callback class calls on its owner. Each refresh repeats the same pattern, so the active session keeps arriving through both callbacks.

A second weakness sits in the replace path. It calls sessionControllers.remove while holding lock only. The field documentation says the list is guarded by its own monitor, and onActiveSessionsChanged iterates and clears it under that monitor. A removal made under lock alone can overlap a sweep running on another thread.

I want one place that detaches a session from the general tracking: a private helper, untrackSession. It unregisters sessionCallback from the given controller. Then, under the sessionControllers monitor, it walks the list and drops every entry that is the same instance or carries an equal session token, unregistering sessionCallback from each dropped entry as well. Matching by token matters. The same session can appear as a different MediaController instance than the one passed in, and a plain remove relies on instance equality.

The same-session branch calls the helper with the incoming mediaController as its first step, before the controllerCallback check and before the metadata comparison that can return early. The replace path calls the helper with the newly assigned activeController in place of its separate unregister and remove calls, then registers controllerCallback as before. Calling unregisterCallback for a callback that is not registered is harmless.

I considered skipping registration in onActiveSessionsChanged for any controller whose token matches activeController. That looks simpler but is wrong. Selection may pick a different session afterwards, and the replace path then strips controllerCallback from the old active controller. The new instance of the old session would then carry no callback at all and go silent. Detaching only once setActiveController has settled on a session keeps every non-active session reporting.

Lock ordering needs a check. The helper takes the sessionControllers monitor while lock is held. onActiveSessionsChanged takes the sessionControllers monitor without holding lock and releases it before calling setActiveController. As far as I can tell, nothing takes lock while holding the list monitor, so the nesting cannot deadlock.

For the second example, suppose A is active and paused and the system reports [B, A'], with B playing. Today B is selected and the replace path unregisters controllerCallback from A. It then moves B to controllerCallback and removes B from sessionControllers without the list's monitor. A' keeps sessionCallback, which is correct because it is no longer active. With the new lines the outcome is the same, except that removing B happens under the list monitor and also drops any other tracked instance with B's token.

Several comments have to follow. The sessionCallback documentation gains a note that the active session is taken out of sessionControllers even when it comes back as a new instance. The sessionControllers documentation now says it is guarded by its own monitor in both places that change it. The comment in the registration loop says every non-null session is tracked; it now adds "until setActiveController takes the chosen one back out". The class header mentions the same hand-back, and the replace-path comment names the helper. The helper's token type needs the MediaSession import.

Callers see nothing new in the API. onActiveSessionsChanged(null) from the teardown path still goes straight to the clear branch, which the helper does not touch. dispatchMediaKeyEvent, isExcludedPackage, updateActiveController and the public fields keep their signatures and behaviour. The order of listener notifications in the replace path is unchanged, because the helper runs before registration and before updateActiveController, where the old unregister call stood.

A test should build two mocked controllers sharing one token. It calls onActiveSessionsChanged with the first, then again with the second, and checks three things: sessionCallback was unregistered from the second instance, sessionControllers is empty, and controllerCallback is still registered only on the first. A second test should select a different playing session and check that it leaves the list while the previous active session's new instance keeps sessionCallback.

@@ -2,7 +2,8 @@
  * Follows the system's active media sessions and picks one controller to drive the app's music
  * state. refreshActiveSessions queries MediaSessionManager through the app's NotificationListener
  * component and passes the list to onActiveSessionsChanged. That method registers sessionCallback
- * on each non-null session, chooses a preferred controller and hands it to setActiveController.
+ * on each non-null session, chooses a preferred controller and hands it to setActiveController,
+ * which takes the chosen session back out of that tracking, also when it is already active.
  * Under lock, setActiveController moves callbacks from the old controller to the new one and
  * pushes its package, state and metadata through updateActiveController into the ActionHandler and
  * its MusicStateHolder. dispatchMediaKeyEvent sends media buttons to the active controller, or to
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
@@ -59,12 +61,15 @@
      */
     public MediaSessionCallback controllerCallback = null;
     /**
-     * Registered on every session held in sessionControllers.
+     * Registered on every session held in sessionControllers. The active session is taken out of
+     * sessionControllers and keeps only controllerCallback, even when a later
+     * onActiveSessionsChanged hands the same session back as a new instance.
      */
     public final MediaSessionCallback sessionCallback = new MediaSessionCallback(this, 0);
     public final Context context;
     /**
-     * Guarded by its own monitor in onActiveSessionsChanged, not by lock.
+     * Guarded by its own monitor, not by lock, both in onActiveSessionsChanged and when
+     * setActiveController takes the active session out of it.
      */
     public final ArrayList sessionControllers;
     public final MediaSessionManager sessionManager;
@@ -111,6 +116,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stops sessionCallback on the given session and drops every tracked entry that is the same
+     * instance or shares its session token, so the active session reports only through
+     * controllerCallback. Entries are matched by token because each onActiveSessionsChanged call
+     * supplies new MediaController instances for sessions that are already active.
+     */
+    private void untrackSession(MediaController controller) {
+        MediaSession.Token token = controller.getSessionToken();
+        controller.unregisterCallback(sessionCallback);
+
+        synchronized (sessionControllers) {
+            Iterator iterator = sessionControllers.iterator();
+            while (iterator.hasNext()) {
+                MediaController tracked = (MediaController) iterator.next();
+                if (tracked == controller || token.equals(tracked.getSessionToken())) {
+                    tracked.unregisterCallback(sessionCallback);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -189,6 +216,11 @@
                 // A session counts as the same only when both package name and session token
                 // match.
                 if (activeController != null && mediaController.getPackageName().equals(activeController.getPackageName()) && mediaController.getSessionToken().equals(activeController.getSessionToken())) {
+                    // The list hands the active session back as a new instance that carries
+                    // sessionCallback; it is detached so the session keeps reporting only through
+                    // controllerCallback on activeController.
+                    untrackSession(mediaController);
+
                     if (controllerCallback == null) {
                         controllerCallback = new MediaSessionCallback(this, 1);
                         activeController.registerCallback(controllerCallback);
@@ -227,12 +259,11 @@
                 controllerCallback = new MediaSessionCallback(this, 1);
                 activeController = mediaController;
                 fallbackController = mediaController;
-                // The new active controller keeps only controllerCallback. Removing it from
-                // sessionControllers keeps the next onActiveSessionsChanged sweep from touching
-                // it.
-                activeController.unregisterCallback(sessionCallback);
+                // The new active controller keeps only controllerCallback. untrackSession removes
+                // it from sessionControllers under that list's own monitor, so the next
+                // onActiveSessionsChanged sweep does not touch it.
+                untrackSession(activeController);
                 activeController.registerCallback(controllerCallback);
-                sessionControllers.remove(activeController);
                 updateActiveController();
                 return;
             }
@@ -297,7 +328,7 @@
                     }
 
                     // Null entries are skipped; every other session, including excluded ones, is
-                    // tracked.
+                    // tracked until setActiveController takes the chosen one back out.
                     controller.registerCallback(sessionCallback);
                     sessionControllers.add(controller);
                 }
